A list row keeps sending clicks to an outdated handler. Each row remembers its click action, and that action holds both the row's event and the actions object the list was built with. But the action is only rebuilt when the event changes. If the list is composed again with a new actions object while the event at that index stays the same, the row keeps the action built earlier, so taps go to the old handler.

The row's action should be rebuilt whenever either the event or the actions change. Rows whose inputs did not change should still reuse what they have.

This lambda renders one row. It reads the scope and index, works out dirty bits from the change flags, and then either skips or emits the row. When it emits, it fetches the RadarEvent at the index and opens two groups with composer.Q. It asks composer.h(event) whether the event is new, reads the stored slot value with composer.G(), and builds a KindKeyLambda only if the event changed or the slot still holds the l_2.a sentinel. The new value is stored with composer.Z. The stored value becomes the Function0 passed to j2.d as the row's action.

The KindKeyLambda is built from two inputs, event and this.actions, but only one of them decides when it is rebuilt. The actions object comes from the constructor. The program creates this class as new RegionListContent(regions, selectionState), so the actions are whatever the enclosing list holds at that moment. If that list is composed again with a different selection state, a new RegionListContent is probably created with the new actions. Its rows still look at the same slots, though. For an index whose event did not change, eventChanged is false and the slot is not the sentinel, so the old KindKeyLambda stays. It still holds the previous actions, and clicking the row calls into a handler the list has moved past.

Here is a concrete case. On the first pass for index 0 the slot is empty, so remembered == empty and a KindKeyLambda over (event A, actions S1) is stored. Now the list is rebuilt with actions S2 and index 0 still holds event A. Today eventChanged is false and remembered is the stored lambda, so the condition is false and the row keeps (A, S1). After the fix, the actions go through the same check the event already goes through. That check reports a change from S1 to S2, so the row builds a lambda over (A, S2). If neither input changed, both checks report no change and the stored lambda is reused, just as it is today.

The fix is to make this.actions a second key next to the event, checked the same way. I considered building a fresh lambda on every pass. That would always be correct, but it throws away the remember slot the code clearly meant to use, and j2.d would get a new action instance on every recomposition. I also considered comparing the stored lambda's captured actions with this.actions. That would mean reaching into KindKeyLambda, which lives in another package, and it would copy work the existing change check already does for the event.

Order and evaluation matter here. The check on event probably reads and updates a composer slot. If so, every pass has to make the same calls in the same order, or later slot reads in the row would be misaligned. Writing eventChanged || composer.h(this.actions) inline would skip the second check whenever the event changed. The number of slot reads would then depend on the data. So I compute both booleans up front, in a fixed order, into separate locals, and combine them with a non-short-circuit | before the sentinel test. This follows how the event check already sits in its own local before G() is read. I add a comment above the two checks so nobody later folds them into a short-circuit form.

The empty-slot case still works. On the first pass for a slot, the condition is true because of remembered == empty, whatever the two change checks report. The two checks still run, so their own slots are set up at the same point as on later passes.

Comments need to follow the code. The file header says the action is a KindKeyLambda remembered in the composer slot, and it should now say the action is rebuilt when either the event or the actions change. The comment above the rebuild condition only mentions the event differing and must now cover the actions as well. I also put a short comment on the actions field saying it is part of the remember key, so a later edit does not quietly capture it without keying on it.

Nothing else changes. The dirty-bit calculation and the skip test on 147 and 146 stay as they are. So do the composer.Q group keys and the two composer.p(false) calls that close them. The content passed through f_2.b with a DetailSheetContent built from the event is also unchanged. The constructor signature and both public fields stay the same, so the existing construction with regions and selectionState compiles and behaves as before. The only difference is that a new actions object now reaches the row.

A test should compose a row for an index twice with the same event and two different actions objects, trigger the row's action after the second pass, and check that the second actions object receives the call. A second case should compose twice with identical inputs and check that the action instance given to the row is the same object both times, so reuse is still in place. A third case should change only the event and check that the action is rebuilt, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a list. Given a scope, an index, the composer and change bits, it looks up
  * the RadarEvent at that index and emits a j2.d element whose action and content both come from
- * that event. The action is a KindKeyLambda remembered in the composer slot, and the content is a
- * DetailSheetContent built from the same event.
+ * that event. The action is a KindKeyLambda remembered in the composer slot and rebuilt whenever
+ * either the event or the actions it forwards to change, and the content is a DetailSheetContent
+ * built from the same event.
  */
 package app.witness;
 
@@ -23,6 +24,8 @@
 
 public final class RegionListContent extends Lambda implements Function4 {
     public final List items;
+    // Captured by every remembered row action, so it is part of the remember key alongside the
+    // event; a stale copy would send clicks to a handler the list no longer uses.
     public final e0_2 actions;
 
     public RegionListContent(List list, e0_2 actions) {
@@ -55,12 +58,17 @@
             RadarEvent event = (RadarEvent) this.items.get(index);
             composer.Q(1994636238);
             composer.Q(757079161);
+            // Both keys are checked on every pass, in the same order, so the composer sees the
+            // same sequence of comparisons whether or not the first one reports a change.
             boolean eventChanged = composer.h(event);
+            boolean actionsChanged = composer.h(this.actions);
             Object remembered = composer.G();
             H.Y_2 empty = l_2.a;
-            // The action is rebuilt when the event differs from the one seen before or the slot is
-            // still empty, so a row reused for a new event does not keep the old event's action.
-            if (eventChanged || remembered == empty) {
+            // The action is rebuilt when the event or the actions differ from the ones seen before
+            // or the slot is still empty, so a row reused for a new event does not keep the old
+            // event's action, and a row whose list was handed new actions does not keep calling
+            // the old ones.
+            if ((eventChanged | actionsChanged) || remembered == empty) {
                 remembered = new KindKeyLambda(1, event, this.actions);
                 composer.Z(remembered);
             }
